When a text row fails to render its expression codes, the log says only "emoji match error". Nothing tells which row it was or what its text looked like, and if showing the plain text fails as well, the first error never reaches the log. Rows that are not bound, and taps that arrive while no cut listener is set, leave no trace at all. Please make these cases diagnosable from the log alone. Message text is private and must stay out of it. What the user sees, and what the listener receives, must not change.

The render path does a lot in one expression: it asks MessageModel for the expression string, passes the result through matchUrl, and sets it on mTextView. Any exception lands in one catch block, which links the raw text and then logs "emoji match error" with the exception. The stack trace says where it broke, but nothing says which row was being bound or what kind of text triggered it.

The order inside that catch is the more serious gap. The raw-text fallback runs first and IMLog.log_e comes last, so the log call depends on the fallback succeeding. The fallback reads the same textBody.getText() the render just read, so bad input can easily break both. When it does, the second exception leaves the method and the first is lost, although the first is the one that explains the problem.

Take a text of null. If the expression render throws on it, the catch builds new SpannableString(null), which throws a NullPointerException too, and log_e is never reached. With the log call moved ahead of the fallback, the log holds "emoji match error, position=4, text=null" for a row at position 4, followed by the drawable counts, and then the same NullPointerException leaves as it does now. I am not swallowing that second failure: hiding it would change behaviour, and the aim here is only to explain it.

For an ordinary failure, take "hi [ok] [abcd]" at position 4, and suppose the render throws after adding one drawable to a list of two. Today the message is just "emoji match error". Afterwards it reads "emoji match error, position=4, length=14, codes=1, gif drawables 2 -> 3". The count is one because the pattern accepts one to three characters between brackets, so "[ok]" matches and "[abcd]" does not. I keep the old words at the front so that a search for them still finds these entries.

The text itself would be the easiest thing to log, but these are people's messages, so I leave it out. Length and number of bracketed codes are enough to tell an empty text from a long one, and a text with no codes from one full of them. I count with the same expressionRegular that is handed to the render, so the number cannot drift from the pattern in use. The counting happens only in the failure path, so a normal bind does no extra matching.

The drawable counts are there because mGifDrawables is a field passed into every render, not a fresh list per row. Taking its size just before the try and again in the catch shows whether the failure came before or after the render touched it, and whether the list is growing over time. I only read the size; whether the list ought to be cleared between binds is a separate question that these numbers may help answer.

The description has to be safe to build while handling an error. If the body itself is null, textBody.getText() is what threw in the first place, and calling it again while composing the message would lose the original exception once more. So the helper checks the body first and reports "body=null", then checks the text and reports "text=null", and only then measures and counts. After that the fallback behaves exactly as it does now.

Two other paths are silent. A row whose message is null or is not a text body falls past the whole block, and the view probably goes on showing whatever it held before, which looks like a wrong message to the user. An else branch now records the position and either the missing message or its body type. Likewise both click handlers do nothing when mCutClickListener is null. The adapter sets the listener right after creating each holder, so this should not occur today, but a forgotten call would otherwise look like a dead button.

These cases carry no exception, and here IMLog is only used with one. Inventing an exception just to fit log_e would put a misleading stack trace in the log, so I use the platform's Log.w for them, under the same tag. The alternative of raising them as errors seems too strong, since nothing has actually failed. The tap entries give the plain adapter position, while the listener still receives that position minus one, exactly as before.

A test should make the render throw and check that the error is logged before the fallback runs, including when the fallback throws as well. It should also pin that the entry contains the length and code count but no part of the text, that a null body and a null text each get their own wording, and that a tap without a listener produces a warning rather than an exception. With a listener set, the calls to onCutClick and onTextClick should carry the same arguments as now.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文本消息类型 holder
  */
 public class TmailTextHolder extends TmailHolder<TopicBody.TopicContentBody> {
+    private static final String TAG = "TmailTextHolder";
+
     /**
      * Bound to the text view in the constructor and handed to every expression render together
      * with mGifDrawables.
@@ -67,6 +72,7 @@
             // Matches one to three characters between square brackets, none of them brackets. For
             // example "[ok]" matches, while "[]" and "[abcd]" do not.
             String expressionRegular = "\\[[^\\[\\]]{1,3}\\]";
+            int drawablesBefore = mGifDrawables.size();
             try{
                 SpannableString emoSpannable = mTextView.matchUrl(
                         MessageModel.getInstance().getExpressionString(textBody.getText(),
@@ -74,9 +80,13 @@
 
                 mTextView.setText(emoSpannable);
             }catch (Exception e){
+                // Logged before the fallback, which may throw on the same text and would
+                // otherwise hide this error.
+                IMLog.log_e(TAG, e, "emoji match error, "
+                        + describeTextRow(holder.getAdapterPosition(), textBody, expressionRegular)
+                        + ", gif drawables " + drawablesBefore + " -> " + mGifDrawables.size());
                 SpannableString emoSpannable = mTextView.matchUrl(new SpannableString(textBody.getText()));
                 mTextView.setText(emoSpannable);
-                IMLog.log_e("TmailTextHolder", e, "emoji match error");
             }
 
             // The tag holds the position at bind time. The click handlers below read the live
@@ -89,6 +99,8 @@
                         // Sends the displayed CharSequence, not the body's raw string, with the
                         // live adapter position minus one.
                         mCutClickListener.onCutClick(v, mTextView.getText(), holder.getAdapterPosition() - 1);
+                    } else {
+                        logIgnoredTap("cut icon", holder.getAdapterPosition());
                     }
                 }
             });
@@ -99,9 +111,45 @@
                     if(mCutClickListener != null){
                         // A tap on the text goes through the same listener but calls onTextClick.
                         mCutClickListener.onTextClick(v, mTextView.getText(), holder.getAdapterPosition() - 1);
+                    } else {
+                        logIgnoredTap("text", holder.getAdapterPosition());
                     }
                 }
             });
+        } else {
+            logSkippedBind(holder.getAdapterPosition(), message);
         }
     }
+
+    /**
+     * Describes a text row for the log by its length and number of bracketed codes. The text
+     * itself is private and is never included.
+     */
+    private String describeTextRow(int position, CommonBody.TextBody textBody, String expressionRegular) {
+        if (textBody == null) {
+            return "position=" + position + ", body=null";
+        }
+        CharSequence text = textBody.getText();
+        if (text == null) {
+            return "position=" + position + ", text=null";
+        }
+        int codeCount = 0;
+        Matcher matcher = Pattern.compile(expressionRegular).matcher(text);
+        while (matcher.find()) {
+            codeCount++;
+        }
+        return "position=" + position + ", length=" + text.length() + ", codes=" + codeCount;
+    }
+
+    /**
+     * Records a row that was left as it was because it has no message or no text body.
+     */
+    private void logSkippedBind(int position, TopicBody.TopicContentBody message) {
+        String reason = message == null ? "message=null" : "bodyType=" + message.getBodyType();
+        Log.w(TAG, "text row not bound, position=" + position + ", " + reason);
+    }
+
+    private void logIgnoredTap(String target, int position) {
+        Log.w(TAG, target + " tap ignored, no cut listener, position=" + position);
+    }
 }
